The hint shown to users when a request fails is too vague, and sometimes missing altogether. Any text containing "Exception" becomes the same "网络异常，请稍后重试", so users cannot tell an offline phone from a timeout or a failing server. Raw English texts without that word pass straight through to the screen, for example a bare "timeout" or "HTTP 502 Bad Gateway". Recognisable network failures should get a specific Chinese hint: no connection, timeout, or server error. Everything else should keep today's generic hint, and ordinary messages should stay untouched.

Today filterMessage makes a single check. If msg contains "Exception", matched case-sensitively, it returns the hardcoded "网络异常，请稍后重试". Otherwise it returns msg unchanged. UIHelper passes text.toString() through it before showing a toast, so this method decides what a user reads after a failed request.

That check has two weaknesses, and both are visible to users. First, every recognisable failure ends up with the same sentence. An UnknownHostException on a phone with no network gets "try again later", which is the wrong advice, since trying again will not help until the network is back. Second, the filter only works when the text carries an exception class name. When a caller passes a bare message instead of the exception's toString(), the raw English reaches the screen. Such messages are probably "timeout", "connect timed out", "Unable to resolve host ..." or an HTTP status line like "HTTP 502 Bad Gateway".

I keep the method's shape: one pass over the string, returning a fixed hint or the original text. The checks become ordered. Timeouts come first. They are a bare "timeout", or text containing "SocketTimeoutException", "ConnectTimeoutException" or "timed out". Next come connection failures: "UnknownHostException", "ConnectException", "NoRouteToHostException", "Unable to resolve host" or "Failed to connect to". Then server errors, which are text matching "HTTP 5" followed by two digits as a whole word. Last comes the existing catch-all on "Exception", which still returns exactly the same generic sentence as today. Text matching none of these is returned as is.

The order matters. A timeout text can also name the host it failed to reach. For example, "java.net.SocketTimeoutException: Failed to connect to ..." should read as a timeout, not as having no network, so timeouts go before connection failures. The generic "Exception" test goes last, because every class-name marker would also satisfy it.

I put the four hint texts and the two marker lists in private constants at the top of the class. The method body then reads as a decision, not a wall of literals, and a future wording change touches one line. A small private helper, containsAny, loops over a marker array with String.contains. I considered one large regex instead. But the markers are plain substrings, and a list of literals is easier to extend than an alternation full of escaped characters. Only the HTTP status needs a pattern, because the digits vary. String.matches with "(?s)" handles it without a new import. "(?s)" lets "." cross newlines, so a multi-line body that contains the status line still matches.

I also considered moving the texts into string resources, the way startApp uses R.string. That would mean adding entries to the resource files, and this change stays inside this class. The existing generic hint is already a literal here, so the new ones follow the same style. The hint strings are also private, so no caller can depend on them.

Here are two concrete inputs. "java.net.SocketTimeoutException: timeout" gives "网络异常，请稍后重试" today. Afterwards it gives "网络连接超时，请稍后重试". "HTTP 502 Bad Gateway" has no "Exception" in it, so today it is shown as is. Afterwards it matches the server pattern and becomes "服务器繁忙，请稍后重试". "java.net.UnknownHostException: Unable to resolve host ..." becomes "网络连接失败，请检查网络设置". "java.lang.NullPointerException" matches none of the specific markers, so it still gets the generic "网络异常，请稍后重试".

Now the edge cases. msg must still not be null, as the existing comment says. I keep that contract and do not add a guard. Matching stays case-sensitive throughout, like the old "Exception" check. A Chinese server message such as "签到成功" or "验证码错误" contains none of the markers and passes through unchanged. The bare "timeout" match uses equals, not contains, so a normal message that happens to include the word elsewhere is not swallowed. "HTTP 404 Not Found" does not match "HTTP 5" plus two digits and behaves as today: shown raw. Client errors are outside this task. "ConnectTimeoutException" does not contain the substring "ConnectException", so the two lists do not overlap by accident.

Two comments need mending. The comment inside filterMessage now has to explain the check order and that only the remaining "Exception" texts get the generic hint. The Javadoc should mention bare messages and the specific hints. The header comment at the top of the class only says "message filtering". I reword it to say the method turns raw network error texts into readable hints.

A test should cover the order with an input that contains both a timeout marker and "Failed to connect to", and expect the timeout hint. It should cover the bare "timeout" and "HTTP 503 Service Unavailable" strings. It should check that "java.lang.IllegalStateException" still yields exactly "网络异常，请稍后重试". It should confirm that a plain Chinese message, and text like "HTTP 5000 items", come back identical, since the word-boundary check stops a four-digit number from counting as a status.

@@ -1,7 +1,7 @@
 /*
- * Collects unrelated helpers: time formatting handed to StrUtils, phone masking, message
- * filtering, month day lists, order ids, keyboard hiding, and starting the installer or an
- * installed app.
+ * Collects unrelated helpers: time formatting handed to StrUtils, phone masking, turning raw
+ * network error texts into specific readable hints, month day lists, order ids, keyboard
+ * hiding, and starting the installer or an installed app.
  */
 package com.pelmetia.chuyouquanquan.utils;
 
@@ -25,6 +25,22 @@
 import java.util.Random;
 
 public class Utils {
+
+    // 网络类异常对应的提示文案
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
+    // Raw texts the network layer produces, either as an exception's toString() or as its bare
+    // message. Matching is case-sensitive.
+    private static final String[] TIMEOUT_MARKERS = {
+            "SocketTimeoutException", "ConnectTimeoutException", "timed out"
+    };
+    private static final String[] NO_CONNECTION_MARKERS = {
+            "UnknownHostException", "ConnectException", "NoRouteToHostException",
+            "Unable to resolve host", "Failed to connect to"
+    };
 
     /**
      * 按资源中的格式格式化给定时间（毫秒）
@@ -50,14 +66,25 @@
     }
 
     /**
-     * 过滤提示信息：网络层抛出的异常原文（如 "java.net.UnknownHostException: ..."）换成可读的提示，
-     * 其余原样返回
+     * 过滤提示信息：网络层抛出的异常原文（如 "java.net.UnknownHostException: ..."）或其裸消息
+     * （如 "timeout"、"HTTP 502 Bad Gateway"）换成可读的提示。能认出原因的给出具体提示
+     * （无网络、超时、服务器错误），其余异常给出通用提示，普通信息原样返回
      */
     public static String filterMessage(String msg) {
-        // msg must not be null. Any text that contains "Exception" anywhere, matched
-        // case-sensitively, is replaced.
+        // msg must not be null. Timeouts are checked first because a timeout text can also
+        // mention the host it failed to connect to. Any remaining text that contains
+        // "Exception" anywhere, matched case-sensitively, gets the generic hint.
+        if (msg.equals("timeout") || containsAny(msg, TIMEOUT_MARKERS)) {
+            return MSG_TIMEOUT;
+        }
+        if (containsAny(msg, NO_CONNECTION_MARKERS)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (msg.matches("(?s).*\\bHTTP 5\\d\\d\\b.*")) {
+            return MSG_SERVER_ERROR;
+        }
         if (msg.contains("Exception")) {
-            return "网络异常，请稍后重试";
+            return MSG_NETWORK_ERROR;
         }
         return msg;
     }
@@ -130,4 +157,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 文本中是否含有任一标记（区分大小写）
+     */
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
